When a banner data object is bound again and the new payload has no usable device info, it still reports the previous ad's serve time and creative id beside the new url and size. Those two values should then read 0 and null, so no ad is credited with another's creative.

Binding copies the url, width and height unconditionally, and each of those falls back to null or 0 when its key is missing. Serve time and raw creative id follow another rule: they are touched only when the payload has "info" and that object has "device_info". On a second bind whose payload lacks either one, the condition is false and both fields keep what the earlier ad put there. The object then mixes two ads, and nothing tells a reader of the fields that half of it is old.

Take a first payload with a serve_time of 12.5 and a raw_ad_creative_id of "A", then a second with a new url and no "info". Today the url is the new one while serveTime is still 12.5 and rawCreativeId is still "A". With the two fields cleared before the condition, the same sequence ends with the new url, 0.0 and null. If "info" arrives as a plain string, getJSONObject throws after the url and size are already written, so the old pair survives there too; clearing ahead of the condition covers that path as well.

I prefer clearing up front to adding an else branch, because an else would miss the throwing case and would need a second reset in the catch. Null and 0.0 are the right cleared values since they are what the fields hold before any bind. A first bind without device info therefore gives the same result as now, and whoever reads the creative id probably copes with null already. When device info is present, the block under the condition still runs as before and overwrites the cleared values.

The comment above the condition describes the old retention, so it has to change, and the two fields deserve a description of when they return to 0 and null. A test should bind a full payload and then one without "info", one with "info" but no "device_info", and one where "info" is not an object, expecting 0.0 and null each time alongside the new url.

@@ -20,6 +20,11 @@
 
     public String url;
     public String adSessionId;
+    /**
+     * Serve time and raw creative id belong to the payload bound last. They stay 0 and null until
+     * a payload with device info is bound, and are set back to 0 and null when a later payload
+     * has no usable device info.
+     */
     public double serveTime;
     public String rawCreativeId;
     public final AdSdk sdk;
@@ -107,9 +112,13 @@
                     url = data.optString("url", null);
                     width = data.optInt("width", 0);
                     height = data.optInt("height", 0);
-                    // Serve time and creative id change only when "info" and its "device_info"
-                    // both exist. If "info" is not an object, getJSONObject throws; the catch
-                    // below then keeps the fields already set above.
+                    // Serve time and creative id go back to their unbound values first, so a
+                    // payload without "info" or "device_info" cannot leave those of an earlier ad
+                    // next to the url and size set above. If "info" or "device_info" is not an
+                    // object, getJSONObject throws; the catch below then keeps the fields already
+                    // set above and leaves these two cleared.
+                    serveTime = 0.0;
+                    rawCreativeId = null;
                     if (data.has("info") && data.getJSONObject("info").has("device_info")) {
                         JSONObject deviceInfo = data.getJSONObject("info").getJSONObject("device_info");
                         serveTime = deviceInfo.optDouble("serve_time", 0.0);
